Make the caller-ID overlay move predictably. After a drag it creeps to the screen edge at whatever speed the main thread allows, and touches are ignored on the way, so grabbing it again can make it jump. Nothing stops it from being positioned below the screen, and that height is reused next time. A cancelled drag also rests 8 dp away from where a normal release does.

The slide should take a fixed time and be catchable, with a tap letting it finish. The overlay should stay vertically on screen, including on opening, and every release should end flush with the nearest edge.

The slide after a drag is driven by animateToX. Each call moves layoutParams.x by a fraction of the remaining distance and then posts a SnapToEdgeTask that calls animateToX again. There is no clock in this. The number of steps follows from the distance, while the time per step is simply however long the main thread takes to reach the next message. On an idle thread the window probably shoots across, and on a busy one it crawls.

Every step also writes the y coordinate to storage, although y does not change during the slide. Take a 1080 px screen at density 3 with a 1044 px wide window released at x = 100. The target is 36, and the steps go 88, 78, 70, 64, 58, 52, 46, 40, 36. That is nine writes of the same number for one gesture, where a single write at release is enough.

The more visible fault is isSnapping. While it is true, onTouch returns before looking at the event, so an ACTION_DOWN during the slide is dropped. If the slide ends while the finger is still down, the next ACTION_MOVE is processed, but touchDownPoint and windowStartPosition still belong to the previous gesture.

With numbers: the window is at (0, 200), the finger goes down at (500, 400) and is released at (600, 900), which leaves the window at (100, 700) and starts the slide. The finger lands again at (600, 1000) before the slide finishes, and moves to (600, 1005) afterwards. The present code computes offsets of 100 and 605 from the old points and puts the window at (100, 805). A finger movement of 5 px has moved the window by 105 px vertically and pulled it off the edge.

If ACTION_DOWN cancels the slide instead, both points are recorded fresh from the current position. The same 5 px movement then stays under the existing 10 px threshold and nothing jumps. This is why I want the slide to be catchable rather than just resetting the stale points when it finishes. Blocking input during an animation is what creates the problem in the first place.

Catching the window has a consequence: a plain tap during the slide would leave it stranded between edges, because today only a drag triggers snapping on release. So release always has to call the snap routine. For a resting window this does nothing. At x = 0 the centre is 522, which is below 540, so the target is 0. At x = 36 the centre is 558, so the target is 36. In both cases the target equals the current x and the routine returns early. The y write stays under isDragging, so a tap does not touch storage.

For the motion itself I use ValueAnimator with a DecelerateInterpolator and a fixed 200 ms duration. I could keep the step loop and scale each step by elapsed time, but that would rebuild by hand what the platform animator already does, including being cancelled cleanly. The interpolator keeps the easing character of the present slide, which is fast first and slow at the end. If the user has switched animations off in the system settings, the animator should go straight to its end value, so the window still lands on the edge.

The two release branches also disagree. ACTION_UP uses a margin of 0 dp and ACTION_CANCEL uses 8 dp, which is 24 px at density 3. With the sizes above, a cancelled drag on the right half targets 1080 - 24 - 1044 = 12, and one on the left half targets 24. The "right" position is therefore further left than the "left" one. The window is almost as wide as the screen, so there is no room for that gap. I merge both branches and use the flush target everywhere.

Vertically there is no limit at all while dragging. On a display 1920 px high with a window 450 px high, dragging from y = 1200 down by 600 px stores 1800 in layoutParams.y, while the lowest position that shows the whole window is 1470. The platform may pull the overlay back into view by itself, but then the requested y and the visible y differ, and the next upward drag starts from the wrong number. Dragging up by 200 px requests 1600, which is still below the limit, so the window would not appear to move. With a clamp the first drag ends at 1470 and the second at 1270.

The same unbounded value is saved and restored. addWindow clamps it only at 0, so 1800 comes back as 1800. The upper limit depends on the window's height, and that is only known once the names and departments are filled in and laid out. I therefore leave the restore line as it is and have onPhoneMatch post a check on the view after filling it. Posting matters, because the check must run after the layout pass. It also covers the case where a window already on screen is refilled and grows taller.

For the bounds I take heightPixels from the view's display metrics minus view.height. If the window is taller than the screen the limit becomes negative, and the outer Math.max brings it to 0, so the top with the close button stays reachable in preference to the bottom. The y origin may start below the status bar, in which case the limit is too generous by that height. That needs checking on a device, but it is still a real bound where there is none today. The starting y on ACTION_DOWN gets the same clamp, which helps if the display has become shorter since the window was placed.

Removal has to be considered too. PhoneReceiver calls hide directly when the call state changes and also with a delay of 5000, so the window can disappear during a slide or a drag. layoutParams is reused by the next window, so a slide that outlives its own window would push the new one around; removeWindow therefore cancels it first. The release branches currently use floatMainView!!, which throws if a release arrives after removal. The new snap routine returns when the view is null, and moves keep the safe call on windowManager.

The helpers for cancelling, moving and clamping belong to the outer class, because removeWindow and onPhoneMatch need them as well as the listener. The edge calculation and the snap stay in the listener, since only a release uses them. isSnapping and SnapToEdgeTask have no purpose any more. The signatures of onPhoneMatch and hide do not change, and the saved value is still a single y coordinate, so existing stored values remain usable.

A test should pin down the edge and bound arithmetic with the numbers above: 100 goes to 36 and -100 goes to 0 for both ACTION_UP and ACTION_CANCEL, and 1800 becomes 1470 both while dragging and after reopening. It should also check that a DOWN during the slide stops it, that a following UP without movement completes it, and that one drag writes y exactly once. Finally, removing the window during a slide and opening another should leave the new one at x = 0.

@@ -4,12 +4,14 @@
  * inflate a single or multi layout, then fills it through showMatchedUser or showMultipleMatch;
  * both post a system notice. Those two take names and departments from buildDisplayPairs, which
  * orders users with UserPairComparator. The touch listener moves the window while dragging and, on
- * release, slides it step by step to the nearest horizontal edge, saving its y for the next
+ * release, slides it to the nearest horizontal edge with a timed animation; the window stays
+ * between the top and bottom of the screen, and its y is saved once per drag for the next
  * window. hide and releaseResources remove the view and clear PhoneReceiver's flags; windowManager
  * and floatMainView are null whenever no window is shown.
  */
 package im.xinda.youdu.ui.service
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,7 +74,16 @@
 
     private val touchListener = FloatWindowTouchListener()
 
+    /**
+     * The latest slide to a screen edge; it may already have finished, in which case cancelling it
+     * has no effect.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     companion object {
+
+        // Duration of the slide to the edge, whatever the distance.
+        private const val SNAP_DURATION_MS = 200L
 
         private var instance: IdentifyFloatWindow? = null
 
@@ -109,6 +121,9 @@
             } else if (count == 1) {
                 showMatchedUser(phone, userInfoList!![0])
             }
+            // The height depends on the content just filled in, so the check is posted to run after
+            // the layout pass.
+            floatMainView?.post { keepOnScreen() }
         }
     }
 
@@ -137,8 +152,9 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.x = 0
-            // Restores the height saved by animateToX on the last snap; negative stored values are
-            // clamped to 0, and x always starts at the left edge.
+            // Restores the height saved when the last drag ended; negative stored values are
+            // clamped to 0, and x always starts at the left edge. The lower limit needs the laid
+            // out height, so onPhoneMatch applies it later through keepOnScreen.
             layoutParams.y = Math.max(0, AppContext.instance.getDataManager().storage.getPhoneIdentifyFloatY())
             val screenWidth = AppCommonUtils.getScreenWidth(c)
             // For example, on a 1080 px screen at density 3 the content width is 1080 - 36 = 1044
@@ -161,6 +177,8 @@
      * a new view.
      */
     private fun removeWindow() {
+        // layoutParams is shared, so a slide left running would move the next window.
+        cancelSnap()
         if (floatMainView != null) {
             if (windowManager != null) {
                 windowManager!!.removeView(floatMainView)
@@ -197,63 +215,78 @@
     }
 
     /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+        // The safe call skips the update if the window has been removed in the meantime.
+        windowManager?.updateViewLayout(floatMainView, layoutParams)
+    }
+
+    /**
+     * Limits y so that the whole window is between the top and bottom of the screen. For example,
+     * a 450 px high window on a 1920 px high screen gets at most 1470. A window taller than the
+     * screen is placed at 0.
+     */
+    private fun clampToScreenY(y: Int): Int {
+        val view = floatMainView ?: return Math.max(0, y)
+        val maxY = view.resources.displayMetrics.heightPixels - view.height
+        return Math.max(0, Math.min(y, maxY))
+    }
+
+    private fun keepOnScreen() {
+        val y = clampToScreenY(layoutParams.y)
+        if (y != layoutParams.y) {
+            moveWindowTo(layoutParams.x, y)
+        }
+    }
+
+    /**
      * Shared by the main view and, in the multi layout, the list. onTouch always returns false, so
      * the view's own touch handling still runs.
      */
     private inner class FloatWindowTouchListener : View.OnTouchListener {
 
         private var isDragging: Boolean = false
-        /**
-         * True while a snap animation runs; touches are ignored until it reaches its target.
-         */
-        private var isSnapping: Boolean = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-            if (isSnapping) {
-                return false
-            }
 
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a window that is still sliding, so the drag starts from where it is
+                    // now.
+                    cancelSnap()
                     // Raw screen coordinates are used, so moving the window under the finger does
                     // not shift the reference point.
                     touchDownPoint.set(event.rawX, event.rawY)
-                    windowStartPosition.set(layoutParams.x, layoutParams.y)
+                    windowStartPosition.set(layoutParams.x, clampToScreenY(layoutParams.y))
                     isDragging = false
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isDragging) {
-                        val screenWidth = AppCommonUtils.getScreenWidth(YouduApp.getAppContext())
-                        val width = floatMainView!!.measuredWidth
-                        val margin = AppCommonUtils.dpToPx(YouduApp.getAppContext(), 0f)
-                        // The edge is chosen by comparing the window's center with the screen's
-                        // center. With screen 1080, width 1044, x 100: center 622 >= 540, so the
-                        // target is 1080 - 0 - 1044 = 36; with x -100 the center is 422 and the
-                        // target is 0.
-                        val to = if (layoutParams.x + width / 2 >= screenWidth / 2) screenWidth - margin - width else margin
-                        animateToX(to)
+                        // Only y is saved, once per drag, so the next addWindow opens at the same
+                        // height.
+                        AppContext.instance.getDataManager().storage.setPhoneIdentifyFloatY(layoutParams.y)
+                        isDragging = false
                     }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) {
-                        val screenWidth = AppCommonUtils.getScreenWidth(YouduApp.getAppContext())
-                        val width = floatMainView!!.measuredWidth
-                        // Same edge choice as ACTION_UP, but it leaves an 8 dp gap where ACTION_UP
-                        // leaves none.
-                        val margin = AppCommonUtils.dpToPx(YouduApp.getAppContext(), 8f)
-                        val to = if (layoutParams.x + width / 2 >= screenWidth / 2) screenWidth - margin - width else margin
-                        animateToX(to)
-                    }
+                    // Also runs after a plain tap, which may have stopped a slide halfway; a window
+                    // already at its edge does not move.
+                    snapToEdge()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // dragging only starts once the finger has moved more than 10 px
                     if ((event.rawX - touchDownPoint.x) * (event.rawX - touchDownPoint.x) + (event.rawY - touchDownPoint.y) * (event.rawY - touchDownPoint.y) > 100) {
                         isDragging = true
-                        layoutParams.x = windowStartPosition.x + (event.rawX - touchDownPoint.x).toInt()
-                        layoutParams.y = windowStartPosition.y + (event.rawY - touchDownPoint.y).toInt()
-                        // The safe call skips the update if the window was removed mid-drag.
-                        windowManager?.updateViewLayout(floatMainView, layoutParams)
+                        val x = windowStartPosition.x + (event.rawX - touchDownPoint.x).toInt()
+                        val y = windowStartPosition.y + (event.rawY - touchDownPoint.y).toInt()
+                        // Only y is limited here; snapToEdge corrects x on release.
+                        moveWindowTo(x, clampToScreenY(y))
                     }
                 }
             }
@@ -263,49 +296,31 @@
         private val touchDownPoint = PointF()
         private val windowStartPosition = Point()
 
-        // moves the window one step toward the target x and schedules the next step until it arrives
-        private fun animateToX(to: Int) {
-            // The animation stops, and touches work again, once the window is gone or has reached
-            // the target.
-            if (windowManager == null) {
-                isSnapping = false
+        /**
+         * The edge is chosen by comparing the window's center with the screen's center. With screen
+         * 1080, width 1044, x 100: center 622 >= 540, so the target is 1080 - 1044 = 36; with x
+         * -100 the center is 422 and the target is 0.
+         */
+        private fun nearestEdgeX(view: View): Int {
+            val screenWidth = AppCommonUtils.getScreenWidth(YouduApp.getAppContext())
+            val width = view.measuredWidth
+            return if (layoutParams.x + width / 2 >= screenWidth / 2) screenWidth - width else 0
+        }
+
+        // slides the window to the nearest edge; does nothing if it is gone or already there
+        private fun snapToEdge() {
+            val view = floatMainView ?: return
+            cancelSnap()
+            val targetX = nearestEdgeX(view)
+            if (targetX == layoutParams.x) {
                 return
             }
-            if (to == layoutParams.x) {
-                isSnapping = false
-                return
-            }
-            // Only y is saved, once per step, so the next addWindow opens at the same height.
-            AppContext.instance.getDataManager().storage.setPhoneIdentifyFloatY(layoutParams.y)
-            isSnapping = true
-            // Each step is a fifth of the remaining distance, rounded toward zero, at most 10 dp
-            // and at least min(remaining, 2 dp). At density 3, moving from 100 to 0 gives x = 80,
-            // 64, 52, 42, 34, 28, 22, 16, 10, 4, 0.
-            var dx = (to - layoutParams.x) / 5
-            val threshold = AppCommonUtils.dpToPx(YouduApp.getAppContext(), 2f)
-            val minground = AppCommonUtils.dpToPx(YouduApp.getAppContext(), 10f)
-            val minMove = Math.min(Math.abs(to - layoutParams.x), threshold)
-            if (Math.abs(dx) > minground) {
-                dx = if (to - layoutParams.x < 0) -minground else minground
-            }
-            if (Math.abs(dx) < minMove) {
-                dx = if (to - layoutParams.x < 0) -minMove else minMove
-            }
-            layoutParams.x = if (dx == 0) to else layoutParams.x + dx
-            windowManager!!.updateViewLayout(floatMainView, layoutParams)
-            // Each step is posted as a new message, so the main thread is free between steps and
-            // the layout update is drawn before the next move.
-            val task = SnapToEdgeTask(to)
-            TaskExecutors.mainThread().post(task)
-        }
-
-        /**
-         * Carries the target x from one animation step to the next.
-         */
-        private inner class SnapToEdgeTask(private val targetX: Int) : Task() {
-
-            override fun run() {
-                animateToX(targetX)
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+                duration = SNAP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                // y is read on every frame, so a correction by keepOnScreen during the slide is kept.
+                addUpdateListener { animator -> moveWindowTo(animator.animatedValue as Int, layoutParams.y) }
+                start()
             }
         }
     }
